BaseStorageCipher is documented as reporting failures and rethrowing them as ApiException, but it does so only in part. A CryptoException leaves encryptData raw and unreported, and decryptData also lets CryptoException and UnsupportedEncodingException through. An exception thrown while the event is being reported replaces the real failure in every operation. Callers should always get an ApiException with the matching storage error code for these failures, and ENCRYPTION_FAILED or DECRYPTION_FAILED should be reported for the ones that escape today. Trouble during reporting should only be logged. Existing ApiExceptions, and the events decryptData sends for them, must stay as they are.

The header comment says that failures are reported to the event listener and then rethrown as ApiException. I compare that promise with the three public operations, and only unpackDecrypted comes close to keeping it. Each of its two steps catches UnsupportedEncodingException, CryptoException and ApiException, reports DECRYPTION_FAILED, and then either wraps the exception with DATA_STORAGE_DECRYPTION_FAILED or rethrows the ApiException it caught.

encryptData has the same two-step shape, but its catch clauses cover only UnsupportedEncodingException and ApiException. Its KDoc even admits that CryptoException is not caught there. Encryption is a natural place for a CryptoException to arise, so the most likely low-level failure is the one that bypasses both the event and the storage error code. decryptData is narrower still, because it catches ApiException alone.

Here is a concrete case. Suppose encryptBytes throws a CryptoException. Under the present lines neither catch clause matches, so no ENCRYPTION_FAILED event is sent and the caller receives the CryptoException itself. Under the new lines the listener gets ENCRYPTION_FAILED, and the caller receives an ApiException that carries DATA_STORAGE_ENCRYPTION_FAILED and has the CryptoException as its cause.

The second gap is in the order of work inside the catch clauses. Each one in encryptData and unpackDecrypted calls reportError first and throws on the following line. reportError begins with MobileKeysApi.getInstance() outside any try, and its KDoc says that it looks up the listener on every call. If that lookup or the listener throws, the throw on the next line never runs, and the caller sees an exception that has nothing to do with storage.

For example, let decryptBytes throw a CryptoException while the listener throws an IllegalStateException. Today unpackDecrypted ends with the IllegalStateException and the decryption failure is lost. With the change, the IllegalStateException is logged as a warning, and the caller receives an ApiException with DATA_STORAGE_DECRYPTION_FAILED whose cause is the CryptoException.

The smallest fix would be to add a CryptoException clause to each step of encryptData and two clauses to decryptData, and then to guard every reporting call. I decide against it because the catch clauses are already copied from step to step, and that copying is probably how encryptData came to miss one exception type. I prefer to state the set of translated exceptions once, so that every packing and cipher step of encryptData and unpackDecrypted shares it.

So I introduce runStep, an inline function that runs one step, catches the three exception types and throws whatever its onFailure argument returns. Two small functions supply that argument. decryptionFailure reports DECRYPTION_FAILED and returns the exception to throw, and encryptionFailure does the same with ENCRYPTION_FAILED. Each names its event kind and error code directly, which keeps the pair together and saves passing both values at every call.

Both functions return an ApiException unchanged when that is what they are given. This matters because the present clauses use a plain rethrow for it, so the caller gets the same instance with its own error code and cause. Wrapping it again would hide a more specific code behind the general storage code. Only the other two types are wrapped.

The guard around reporting goes into reportSafely, which calls reportError and logs any Exception. I catch Exception and not just RuntimeException, because a listener written in Kotlin may throw a checked exception without declaring it. An Error still passes through, since an out-of-memory condition or a linkage problem should not be reduced to a warning. I keep reportError itself as it is and only add a sentence to its KDoc about exceptions passing through.

decryptData cannot simply use runStep with decryptionFailure. For an ApiException it sends a StorageFailureEvent only when the cause is an InvalidKeyException, and going through decryptionFailure would send DECRYPTION_FAILED for every ApiException. A listener may well treat those events differently. I therefore leave its ApiException clause in place, switch only its reporting call to reportSafely, and add two clauses in front for the types that escape today.

Those two clauses in decryptData report DECRYPTION_FAILED, the same event that unpackDecrypted uses for the same exceptions. A CryptoException gets that event whatever its own cause is, because the InvalidKeyException rule looks at the cause of an ApiException and I do not want to widen it. Clause order is not a concern as long as CryptoException and ApiException are unrelated types, which is probably the case, since unpackDecrypted already lists them separately.

The visible effect for callers is the exception type. Code that catches CryptoException around encryptData or decryptData would stop matching and would have to catch ApiException instead, so call sites should be checked for that. The signatures do not change. MemoryStorageCipher is a final class that extends BaseStorageCipher, so it still compiles and picks up the new handling by inheritance. Results of successful calls are unaffected, because runStep returns the value of the step as it is.

Several comments have to follow the code. The encryptData KDoc must stop saying that CryptoException is not caught, and the decryptData KDoc must stop saying that only ApiException is. The header comment should separate the exception contract from the reporting, because decryptData stays silent for an ApiException with another cause, and the current wording does not mention that exception to the rule.

Tests should use a small subclass whose encryptBytes and decryptBytes throw on demand. They should pin that a CryptoException from each of the three operations arrives as an ApiException with the right code and cause, with exactly one event. They should also pin that an ApiException comes back as the same instance, and that decryptData sends nothing for one without an InvalidKeyException cause. A last case should install a listener that throws and check that the ApiException still reaches the caller.

@@ -2,8 +2,11 @@
  * Wraps byte encryption supplied by subclasses with packing of byte arrays and error reporting.
  * encryptData packs the arrays with ArrayPacker and passes the result to encryptBytes.
  * unpackDecrypted runs decryptBytes and then unpacks the result, while decryptData returns the raw
- * decrypted bytes. Failures are reported to the event listener of the current StorageMobileKeys,
- * when there is one, and then rethrown as ApiException. The companion fields are shared by all
+ * decrypted bytes. UnsupportedEncodingException, CryptoException and ApiException from any of these
+ * steps reach the caller as ApiException. Failures are reported to the event listener of the current
+ * StorageMobileKeys, when there is one, except that decryptData stays silent for an ApiException
+ * whose cause is not an InvalidKeyException. An exception raised while reporting is logged and never
+ * replaces the failure being reported. The companion fields are shared by all
  * instances and are touched only by arithmetic checks that never change a returned value.
  */
 package app.endpoint.client
@@ -27,18 +30,7 @@
      * DATA_STORAGE_DECRYPTION_FAILED.
      */
     override fun unpackDecrypted(encryptedData: EncryptedPayload): Array<ByteArray> {
-        val bytes = try {
-            decryptBytes(encryptedData)
-        } catch (e: UnsupportedEncodingException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: CryptoException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw e
-        }
+        val bytes = runStep(this::decryptionFailure) { decryptBytes(encryptedData) }
         val three = getThree()
         // With the initial values, 3*(1+3) is 12 and 12%2 is 0, so this branch is skipped. In any
         // case it only resets shared fields and leaves the bytes untouched.
@@ -46,23 +38,13 @@
             counter = 89
             expectedRemainder = getThree()
         }
-        return try {
-            ArrayPacker.unpack(bytes)
-        } catch (e: UnsupportedEncodingException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: CryptoException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            reportError(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED) )
-            throw e
-        }
+        return runStep(this::decryptionFailure) { ArrayPacker.unpack(bytes) }
     }
 
     /**
      * Looks up the listener anew on every call. If getMobileKeys returns something other than
      * StorageMobileKeys, or its eventListener is null, the event is dropped without notice.
+     * Exceptions from the lookup or the listener pass through, so failures use reportSafely.
      */
     private fun reportError(event: StorageEvent) {
         val api = MobileKeysApi.getInstance()
@@ -82,28 +64,49 @@
     }
 
     /**
+     * Reports an event just before a failure is thrown. An exception raised while reporting is only
+     * logged, so that the caller still receives the failure itself.
+     */
+    private fun reportSafely(event: StorageEvent) {
+        try {
+            reportError(event)
+        } catch (e: Exception) {
+            log.warn("Could not report storage event, keeping the original failure", e)
+        }
+    }
+
+    /**
+     * Runs one packing or cipher step and throws what onFailure returns for a caught exception.
+     */
+    private inline fun <T> runStep(onFailure: (Exception) -> ApiException, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: UnsupportedEncodingException) {
+            throw onFailure(e)
+        } catch (e: CryptoException) {
+            throw onFailure(e)
+        } catch (e: ApiException) {
+            throw onFailure(e)
+        }
+    }
+
+    /** Reports DECRYPTION_FAILED and returns the exception to throw, wrapped if necessary. */
+    private fun decryptionFailure(cause: Exception): ApiException {
+        reportSafely(StorageRequest(StorageRequest.Kind.DECRYPTION_FAILED))
+        if (cause is ApiException) {
+            return cause
+        }
+        return ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, cause)
+    }
+
+    /**
      * Packs first and then encrypts. keyId is passed unchanged to encryptBytes and may be null.
-     * Both steps report ENCRYPTION_FAILED, and CryptoException is not caught here.
+     * A failure in either step reports ENCRYPTION_FAILED. An ApiException is rethrown as it is, and
+     * the other caught exceptions are wrapped with DATA_STORAGE_ENCRYPTION_FAILED.
      */
     override fun encryptData(data: Array<ByteArray>, keyId: String?): EncryptedPayload {
-        val prepared = try {
-            ArrayPacker.pack(data)
-        } catch (e: UnsupportedEncodingException) {
-            reportError(StorageRequest(StorageRequest.Kind.ENCRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            reportError(StorageRequest(StorageRequest.Kind.ENCRYPTION_FAILED) )
-            throw e
-        }
-        val encrypted =  try {
-            encryptBytes(prepared, keyId)
-        } catch (e: UnsupportedEncodingException) {
-            reportError(StorageRequest(StorageRequest.Kind.ENCRYPTION_FAILED) )
-            throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
-        } catch (e: ApiException) {
-            reportError(StorageRequest(StorageRequest.Kind.ENCRYPTION_FAILED) )
-            throw e
-        }
+        val prepared = runStep(this::encryptionFailure) { ArrayPacker.pack(data) }
+        val encrypted = runStep(this::encryptionFailure) { encryptBytes(prepared, keyId) }
         val current = counter
         // n*(n+1) is always even, so with baseValue 1 and divisor 2 the remainder is 0 and the
         // branch is skipped.
@@ -115,16 +118,30 @@
     }
 
 
+    /** Reports ENCRYPTION_FAILED and returns the exception to throw, wrapped if necessary. */
+    private fun encryptionFailure(cause: Exception): ApiException {
+        reportSafely(StorageRequest(StorageRequest.Kind.ENCRYPTION_FAILED))
+        if (cause is ApiException) {
+            return cause
+        }
+        return ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, cause)
+    }
+
     /**
-     * Only ApiException is caught here. A StorageFailureEvent is sent only when the exception's
-     * cause is an InvalidKeyException, and the exception is always rethrown.
+     * UnsupportedEncodingException and CryptoException report DECRYPTION_FAILED and are wrapped with
+     * DATA_STORAGE_DECRYPTION_FAILED. An ApiException is rethrown as it is, and a
+     * StorageFailureEvent is sent for it only when its cause is an InvalidKeyException.
      */
     override fun decryptData(encryptedData: EncryptedPayload): ByteArray {
         return try {
             decryptBytes(encryptedData)
+        } catch (e: UnsupportedEncodingException) {
+            throw decryptionFailure(e)
+        } catch (e: CryptoException) {
+            throw decryptionFailure(e)
         } catch (e: ApiException) {
             if (e.cause is InvalidKeyException) {
-                reportError(StorageFailureEvent() )
+                reportSafely(StorageFailureEvent())
             }
             val result3 = counter
             if (result3 * (baseValue + result3) % moduloDivisor != 0) {
